A picture picked from the gallery is decoded at its full size and then re-encoded as a quality 100 JPEG, so a modern phone photo is posted as a multi-megabyte Base64 string. Decoding a very large original whole may also run out of memory. Pictures sent from this screen should be limited to a sensible longest side, with their shape kept, whether they come from the camera or the gallery. Screens built on this one, such as the teacher photo upload, should be able to pick their own limit or switch it off.

Today the gallery branch of onActivityResult hands the content Uri straight to BitmapFactory.decodeStream with no options, so the whole original is decoded into memory. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is tens of megabytes of pixels. The stream from openInputStream is also never closed.

Then imageToString compresses that bitmap as JPEG at quality 100 and wraps it in Base64 DEFAULT. Its own comment notes that the text is about four thirds the size of the JPEG. So a full-size gallery photo goes to the server as several megabytes of form data. Upload_Image copes with this by giving each attempt a 150000 ms timeout, and the same comment warns that every retry posts the whole image again.

The camera branch is in better shape because it goes through SiliCompressor, but nothing here says how large that result is, so the size of what gets sent depends on the library. For a screen that uploads student documents and profile photos, a cap on the longest side is enough. The server probably does nothing with the extra pixels.

The task asks for a limit on the sent picture, so the natural place to enforce it is the one point both pickers pass through: imageToString, just before compress. I scale the bitmap there so its longest side is at most the limit, keep the aspect ratio, and leave smaller pictures untouched. Doing it at send time rather than at pick time means the camera path is covered without touching how SiliCompressor is called. Upload_Image still encodes once before building the request, and getParams still sends that one final string.

Scaling only at send time does not fix the memory cost of the gallery decode, though, because the full bitmap would already exist. So the gallery path also needs to decode at reduced resolution. The usual Android way is two passes: read the bounds with inJustDecodeBounds, then decode again with an inSampleSize. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver, once for each pass, and close each stream in a finally block. This also stops the gallery stream from leaking.

inSampleSize works only in powers of two, so it cannot land exactly on the limit. I pick the largest power of two that still leaves the longest side at or above the limit. This never samples below the target, and the exact fit still happens in imageToString. The loop doubles the sample while longest / (sample * 2) >= limit.

For the 4000 by 3000 gallery photo with a limit of 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which fails, so the sample is 2 and the decoded bitmap is 2000 by 1500. At upload the scale is 1280 / 2000, or 0.64, giving 1280 by 960. Today the same photo is decoded and sent at 4000 by 3000. An 800 by 600 picture gets a sample of 1 and no scaling, so it is sent exactly as today.

The limit should be something a subclass can change. DocUpload already works through small overridable hooks: List_Screen, Upload_Path, Put_Params and Uploaded. UpdateTeacherPhoto and ProfileUpload extend it, so I add one more protected hook in the same style. It returns a static default of 1280. A value of zero or less means no limit, which gives a subclass a way back to full-size uploads. Both the sampling step and the scaling step read the limit through this hook, so an override applies to both.

Another option the code suggests is lowering the JPEG quality from 100. That would shrink the output, but it would not remove the memory risk of the gallery decode and it would not bound the size either, since a huge image at lower quality is still large. A fixed dimension cap covers both problems and is easy to reason about. I leave the quality and the Base64 flags as they are, because the server probably decodes that exact format.

There are some edge cases. If the bounds pass fails, for example when the stream is not an image, outWidth and outHeight come back as -1. The longest side is then negative, the loop never runs, and the sample stays 1. The second decode returns null, and as the existing comment says, a null imageBitmap makes the upload button refuse to send. If openInputStream returns null, decodeStream gets null and returns null, and the finally blocks guard the close with a null check. A missing stream still throws FileNotFoundException, which the existing catch turns into the same toast. An IOException from close falls into the IOException catch.

For the scaling, I round each new side and keep it at least 1, so an extremely long, thin image cannot produce a zero dimension and make createScaledBitmap throw. Filtering is on, for smoother downscaling. When no scaling is needed, the same bitmap object is returned. The preview in upload_image shows the sampled gallery bitmap, which is still far larger than the on-screen view, so nothing visible is lost.

This needs two new imports: android.net.Uri for the decode helper's parameter, and java.io.InputStream for the two streams. The gallery comment in onActivityResult has to describe the two reads and the sampling. The imageToString comment should say that the picture is scaled before it is encoded. Its four-thirds example stays true because that is only the Base64 ratio. Nothing in Put_Params, the parameter names or the response handling changes.

Callers keep compiling. Student_Document_Upload still starts DocUpload with the same extras. The overrides in UpdateTeacherPhoto and ProfileUpload keep their signatures, and only the picture they send gets smaller when it exceeds the cap. The one difference a caller notices is on purpose: images larger than 1280 pixels on their longest side now arrive at the server scaled down to that size.

A test should pin down three things. First, the sample size for 4000 by 3000 at 1280 is 2, and for 800 by 600 it is 1. Second, a 2000 by 1500 bitmap leaves imageToString as 1280 by 960, while a 1280 by 720 one is untouched. Third, a subclass that returns 0 from the hook gets its bitmap encoded unscaled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
      */
     static final int CAPTURE_IMAGE_REQUEST = 1;
     static final int GALLERY_IMAGE_REQUEST = 2;
+    /**
+     * The default longest side, in pixels, of the picture that is sent. Larger pictures are scaled
+     * down, keeping their shape, before they are encoded. A subclass may return its own limit from
+     * Max_Image_Side.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
     TextView choose_file;
     ImageView upload_image;
     Button upload_btn;
@@ -150,6 +158,15 @@
         // therefore replace database_name, but any image key it sets is overwritten.
         params.put("student_id", student_id);
         params.put("photo_id", photo_id);
+    }
+
+    /**
+     * The longest side, in pixels, of the picture that is sent. Gallery picks are sampled down
+     * towards it when decoded, and every picture is scaled to fit it before encoding. Zero or
+     * less sends the picture at its own size.
+     */
+    protected int Max_Image_Side() {
+        return MAX_IMAGE_SIDE;
     }
 
     /** After a good upload: back to the student list it came from. */
@@ -236,11 +253,12 @@
                 imageBitmap = SiliCompressor.with(getApplicationContext()).getCompressBitmap(photoFile.getAbsolutePath());
                 upload_image.setImageBitmap(imageBitmap);
             } else if (requestCode == GALLERY_IMAGE_REQUEST && resultCode == RESULT_OK) {
-                // A gallery pick arrives as a content Uri and is read through the ContentResolver.
-                // If the stream is missing, FileNotFoundException is caught below. If the image
-                // can't be decoded, imageBitmap becomes null and the upload button refuses to
-                // send.
-                imageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // A gallery pick arrives as a content Uri and is read through the ContentResolver,
+                // once for its size and once for its pixels, sampled down by powers of two so a
+                // large original is never decoded whole. If the stream is missing,
+                // FileNotFoundException is caught below. If the image can't be decoded,
+                // imageBitmap becomes null and the upload button refuses to send.
+                imageBitmap = Decode_Gallery_Image(data.getData());
                 upload_image.setImageBitmap(imageBitmap);
             }
         } catch (FileNotFoundException e) {
@@ -250,12 +268,62 @@
         }
     }
 
+    private Bitmap Decode_Gallery_Image(Uri uri) throws IOException {
+        // First pass reads only the size, so the sample can be chosen before any pixels load.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Sample_Size(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private int Sample_Size(int width, int height) {
+        // The largest power of two that still leaves the longest side at or above the limit, so
+        // the exact fit is left to Fit_To_Limit. An unknown size (-1) keeps the sample at 1.
+        int limit = Max_Image_Side();
+        int sample = 1;
+        if (limit > 0) {
+            int longest = Math.max(width, height);
+            while (longest / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private Bitmap Fit_To_Limit(Bitmap bitmap) {
+        int limit = Max_Image_Side();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String imageToString(Bitmap bitmaps) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the picture as JPEG at quality 100, then as Base64 DEFAULT, which wraps lines
-        // with newlines. The text is about four thirds the size of the JPEG, so a 600 KB photo
-        // becomes about 800 KB in the request.
-        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Scales the picture to fit Max_Image_Side, then re-encodes it as JPEG at quality 100,
+        // then as Base64 DEFAULT, which wraps lines with newlines. The text is about four thirds
+        // the size of the JPEG, so a 600 KB photo becomes about 800 KB in the request.
+        Fit_To_Limit(bitmaps).compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
